The preview decoder only ever tries the cropped frame as the camera delivers it. Barcodes printed light on a dark background, such as codes on dark packaging or shown on some screens, are never found, and every such frame is reported as a failed decode. I want an opt-in way to have a frame that yields nothing tried once more with its brightness inverted. It should be off by default, so nothing changes for existing users. When a barcode is found this way, the success message should say so, and it should still report whether a plain read succeeded.

Today the type 1 branch of `handleMessage` decodes a preview frame in a fixed order. It rotates the raw bytes, copies the scan rectangle out row by row into `cropped`, and wraps that in a `CroppedLuminance`. It then turns the source into a `BinaryImage` through the worker's `FrameDecoder` and asks the `BarcodeReader` to decode it. Any exception from the reader is swallowed and leaves `result` null, and the frame is then reported with `zxing_decode_failed`. Nothing in the branch ever looks at the frame a second way. A code whose modules are lighter than its background therefore gives a null result on every frame, however steady the camera is.

The fix is a second pass. It is cheap to describe: invert every luminance byte of the cropped frame and decode again. The cost is a second binarisation and reader run on frames that already failed, so it should be opt-in and should run only after the plain pass finds nothing. A frame that decodes normally then costs exactly what it costs now.

Where the switch lives is the first real choice. `DecodeWorker` belongs to the rest of the program, and I should not start adding fields to it from here. The dispatcher is what runs the decode, and the worker's handler is built around it. So I give the dispatcher a private volatile boolean, off by default, with a setter that returns the dispatcher, plus a matching getter. Volatile matters because the setter is likely to be called from the UI thread while `handleMessage` runs on the decode thread. The other dispatcher types simply never read the flag. The existing two-argument constructor stays as it is, so the `ListenerSet` code that builds `new MessageDispatcher(4, this)` compiles and behaves exactly as before.

The inverted pass needs the cropped pixels and their size, but `cropped`, `cropWidth` and `cropHeight` are declared inside the else arm that builds `source`. I declare three locals beside `CroppedLuminance source;`, set to null and zeros, and assign them right after `source` is built. They are read only when `source` is non-null, which happens only when the else arm ran, so the zero defaults are never used. I prefer this to building an inverted source eagerly inside the else arm. That would allocate and fill a second array for every frame while the option is on, even for frames the plain pass decodes.

The decode attempt itself goes into a static helper, `decodeOnce`, so the two passes share one body instead of duplicating the try block. It does what the inline code does today: it builds the `BinaryImage`, configures the reader if `reader.readers` is null, returns `reader.decode(image)`, returns null on any exception, and calls `reader.reset()` in a finally block. Keeping the reset in the finally block matters even more now. The second pass reuses the same reader right after a failed first pass, and state left over from that failed attempt must not leak into the retry.

One thing deliberately stays outside the helper, and that is `decoder.points.clear()`. Today it runs once, just before the single decode. If the helper cleared the list, the inverted pass would wipe whatever candidate points the plain pass had collected. I clear once per frame before the first pass, so candidates from both passes accumulate and all of them are reported. The points are in crop coordinates either way, because inversion does not move anything. The mapping loop that adds `bounds.left` and `bounds.top` and mirrors X against `width` is therefore still correct for points from the second pass. I update the comment above that loop to say that points may come from both passes.

Inversion is a small static helper that returns a new array. Each byte is read as unsigned with `& 0xFF`, subtracted from 255 and cast back. A stored 0x10, which is 16, becomes 239, stored as the byte -17. A 0 becomes 255, stored as -1, and 255 becomes 0. The input array is left untouched. That matters a little, because the plain `CroppedLuminance` still wraps `cropped`, and I would rather not mutate data behind an object the decoder has already consumed.

The caller asked to be told when a barcode was read from the inverted frame. The success message today carries `setData(new Bundle())`, an empty bundle. I fill that bundle with one boolean under the key "inverted". It is true only when the plain pass returned null and the inverted pass returned a result. The `DecodeOutcome` itself is unchanged, so handlers that read only `outcome.result` and `outcome.frame` see no difference, and handlers that want to know can read the flag. The failure message carries no data today and still carries none.

Consider a frame whose crop holds a dark code on a light label, with the option off. The plain pass decodes it, `inverted` stays false, and the success message carries a bundle with "inverted" set to false. The only difference from today is that one key in a bundle that used to be empty. With the option on, the same frame gives the same result and no second pass runs, because the retry requires a null result.

Now take a white code on a black panel. Today the plain pass returns null, `zxing_decode_failed` goes out, the candidate points are posted, and the next preview is requested. That repeats on every frame. With the option on, the plain pass still returns null. The inverted bytes go through `decodeOnce`, which returns the result. `zxing_decode_succeeded` then goes out with "inverted" true, and the points from both passes follow. With the option off, the behaviour is exactly today's.

The case with no crop rectangle needs care. There `source` stays null, no pass runs, and the points list is not cleared, which is today's behaviour. My retry sits inside the `source != null` block, so it cannot touch `croppedPixels` when that is still null, and this case is left exactly as it was. The tail of the branch, posting `PreviewRequestTask` to the camera's handler, is unchanged for both successful and failed frames.

I considered trying the inverted pass first, or alternating the two passes between frames. Alternating halves the latency cost on frames the plain pass cannot read, but it makes ordinary codes take up to a frame longer. It also means a detection depends on frame parity, which is harder to reason about. Running both passes on the same failing frame keeps each frame's outcome self-contained.

Beyond that, the class header comment and the field's own doc need a sentence each so the option is discoverable. A test should pin down four things. The inverted helper maps 0 to 255 and 0x10 to 0xEF and leaves its input alone. With the flag off, a light-on-dark crop still fails. With it on, the same crop succeeds and carries "inverted" true in the message data. A normal dark-on-light crop never triggers a second reader call.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages to one of several unrelated targets, chosen by a type code fixed at
  * construction, and casts the shared target object to match. The branches run a scheduled action,
- * decode barcode preview frames, queue results, release tracker tokens, flush listener events,
+ * decode barcode preview frames (optionally retrying a frame with its luminance inverted), queue
+ * results, release tracker tokens, flush listener events,
  * complete IPC requests, and unbind or disconnect service connections. Returning true marks a
  * message as handled, and false lets the Handler process it itself.
  */
@@ -25,9 +26,29 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When set, a type 1 dispatcher that finds no barcode in a preview frame decodes the same
+     * cropped frame a second time with its luminance inverted, which finds light codes printed on
+     * dark backgrounds. Off by default. Other types ignore it.
+     */
+    private volatile boolean tryInverted;
+
     public MessageDispatcher(int i, Object o) {
         type = i;
         this.target = o;
+    }
+
+    /**
+     * Enables or disables the inverted second decode pass for frames the plain pass cannot read.
+     * Safe to call from any thread; it takes effect from the next decoded frame.
+     */
+    public MessageDispatcher setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+        return this;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
     }
 
     /**
@@ -96,6 +117,41 @@
                 request.completer.setResult(data2);
                 return true;
         }
+    }
+
+    /**
+     * Runs one decode attempt on source and returns the result, or null when it holds no barcode.
+     * Candidate points are left in the decoder and not cleared here, so several attempts on the
+     * same frame add to one list.
+     */
+    private static ScanResult decodeOnce(FrameDecoder decoder, CroppedLuminance source) {
+        BinaryImage image = decoder.toImage(source);
+        BarcodeReader reader = decoder.reader;
+        try {
+            if (reader.readers == null) {
+                reader.configure(null);
+            }
+            return reader.decode(image);
+        } catch (Exception e) {
+            // no barcode in this attempt
+            return null;
+        } finally {
+            // Reset runs even after a failed decode, so no reader state carries over to the next
+            // attempt or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of pixels with every luminance value inverted: 0 becomes 255 and 255 becomes
+     * 0. The input array is left untouched.
+     */
+    private static byte[] invertLuminance(byte[] pixels) {
+        byte[] inverted = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = (byte) (255 - (pixels[i] & 0xFF));
+        }
+        return inverted;
     }
 
     @Override
@@ -125,6 +181,10 @@
 			RawFrame raw = frame.raw;
 			int width = raw.width;
 			CroppedLuminance source;
+			// The cropped pixels and their size are kept for the optional inverted pass.
+			byte[] croppedPixels = null;
+			int croppedWidth = 0;
+			int croppedHeight = 0;
 			// Without a crop rectangle no source is built, so the frame is reported as a failed
 			// decode.
 			if (cropRect == null) {
@@ -191,24 +251,25 @@
 					offset += rowStride;
 				}
 				source = new CroppedLuminance(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+				croppedPixels = cropped;
+				croppedWidth = cropWidth;
+				croppedHeight = cropHeight;
 			}
 			ScanResult result = null;
+			boolean inverted = false;
 			if (source != null) {
 				FrameDecoder decoder = (FrameDecoder) worker.decoder;
-				BinaryImage image = decoder.toImage(source);
-				BarcodeReader reader = decoder.reader;
+				// Points are cleared once per frame, so candidates found by either pass below are
+				// reported together.
 				decoder.points.clear();
-				try {
-					if (reader.readers == null) {
-						reader.configure(null);
-					}
-					result = reader.decode(image);
-				} catch (Exception e) {
-					// no barcode in this frame, result stays null
-				} finally {
-					// Reset runs even after a failed decode, so no reader state carries over to
-					// the next frame.
-					reader.reset();
+				result = decodeOnce(decoder, source);
+				// The inverted pass runs only when enabled and the plain pass found nothing, so a
+				// frame that decodes normally costs no extra work.
+				if (result == null && tryInverted) {
+					CroppedLuminance invertedSource = new CroppedLuminance(invertLuminance(croppedPixels),
+							croppedWidth, croppedHeight, croppedWidth, croppedHeight);
+					result = decodeOnce(decoder, invertedSource);
+					inverted = result != null;
 				}
 			}
 			if (result != null) {
@@ -218,14 +279,18 @@
 					outcome.result = result;
 					outcome.frame = frame;
 					Message message2 = Message.obtain(resultHandler, ResIds.zxing_decode_succeeded, outcome);
-					message2.setData(new Bundle());
+					Bundle extras = new Bundle();
+					// Tells the result handler whether the barcode was read from the inverted frame.
+					extras.putBoolean("inverted", inverted);
+					message2.setData(extras);
 					message2.sendToTarget();
 				}
 			} else if (resultHandler != null) {
 				Message.obtain(resultHandler, ResIds.zxing_decode_failed).sendToTarget();
 			}
-			// Candidate points are copied out of the decoder and shifted from crop coordinates
-			// back to frame coordinates.
+			// Candidate points, from the plain pass and the inverted pass if it ran, are copied out
+			// of the decoder and shifted from crop coordinates back to frame coordinates. Inversion
+			// moves no pixels, so both sets map the same way.
 			if (resultHandler != null) {
 				FrameDecoder decoder = (FrameDecoder) worker.decoder;
 				ArrayList points = new ArrayList<>(decoder.points);
